Module dependencies in the help project descriptor are handled badly in two cases. When the project has no help solution, a dependency cannot resolve, and asking for the error message then fails with a null pointer exception instead of giving the user a message. When a module name has stray whitespace around it, it is reported as missing although the module exists. Without a solution, the user should get the platform's general conversion message. A name that fails only because of surrounding whitespace should resolve to its module. Names that resolve today, and the message shown when a solution exists, must stay the same.

The two halves of this converter disagree about whether a help solution can be missing. In fromString the result of HelpSolution.getInstance is checked against null, and a missing solution simply yields a null module. In getErrorMessage the same call is made and solution.getName() is used straight away. A null from fromString is how the converter says that a name did not resolve, and that is when the platform wants the error text. So the state that fromString tolerates is the one that leads into the unguarded dereference.

Take the text "core" in a project without a solution. Today fromString returns null, and getErrorMessage("core", context) throws a NullPointerException while the arguments for the localized message are being built. The user probably sees an inspection failure rather than a marked dependency. With the change, fromString still returns null, and getErrorMessage returns whatever the inherited method produces for "core".

I fall back to super.getErrorMessage because the existing message, converters.module.does.not.exist.in.solution, needs a solution name and there is none to give. Passing null or an empty string in its place would produce a sentence about a solution that does not exist. A dedicated message would read better, but it needs a new entry in the message resources, and asking for a key that is absent there would swap one failure for another. The inherited text is general, yet it is true in this situation and needs nothing new.

The second gap is in the lookup. The text goes to getHelpModuleByName exactly as typed. HelpModuleDependency uses this class through its Convert annotation, so the text comes from a descriptor that people can edit by hand, where a space or a line break next to a name is easy to leave behind. With a module called "core" in the solution, " core " is looked up with its spaces, presumably finds nothing since the lookup goes by name, and is reported as missing. Afterwards the first lookup of " core " still finds nothing, the second one asks for "core", and the module is returned.

The simplest version would trim the text before the only lookup, but that could break something that works now. If a solution holds a module whose own name carries whitespace, its exact name resolves today and would stop resolving. Looking up the text as typed first and trying the trimmed form only after a miss keeps every present match, and prefers it when both forms exist. The cost is one extra lookup, and only for padded names that miss.

Two inputs need no second lookup. Text without padding has the same length after trim() and has already been tried. Text made up only of whitespace becomes empty, and an empty name should not select a module by accident, so it ends as null. An empty string still gets its one lookup as typed, just as now. Null text still returns null before a solution is even requested. I put the two-step lookup into a small private method, so that fromString is left with the missing-input cases only.

The error message keeps quoting the text as typed, padding included, because the comment at the top of the class promises the typed text and the wording should not shift for existing cases. That comment does need to mention the whitespace rule and the default message, since it currently describes only the message that names the solution. toString is untouched: a dependency that resolved from " core " is written back with the module's own name, so the padding goes away on the next write. What still has to be checked is whether anything else reads the raw dependency text from the descriptor, as such a reader would need to accept padding too.

Tests should pin down that getErrorMessage returns a message when there is no solution, and that with a solution it still returns the localized text. For fromString they should cover "core", " core ", a name with a trailing line break, whitespace alone, null, and an unknown padded name. One more case is worth having: a solution with both "core" and " core " must return each module for its exact text.

@@ -1,8 +1,10 @@
 /*
  * Resolves a module dependency, written as a module name, to a HelpModule of the current project's
  * help solution, and writes it back by name. Completion lists the solution's modules, each shown
- * with the module icon and its solution's name as type text. A name that does not resolve is
- * reported with a localized message naming both the typed text and the solution.
+ * with the module icon and its solution's name as type text. Whitespace around a typed name is
+ * ignored if the name does not resolve as typed. A name that does not resolve is reported with a
+ * localized message naming both the typed text and the solution, or with the platform's default
+ * message if the project has no help solution.
  */
 package stardust.project.dom.converters.project.descriptor;
 
@@ -37,6 +39,10 @@
     @Override
     public String getErrorMessage(@Nullable String s, ConvertContext context) {
         HelpSolution solution = HelpSolution.getInstance(context.getProject());
+        if (solution == null) {
+            // Nothing resolves without a solution, and there is no solution name to report.
+            return super.getErrorMessage(s, context);
+        }
         return StardustMessages.getInstance().getMessage(
                 "converters.module.does.not.exist.in.solution", s, solution.getName());
     }
@@ -52,17 +58,9 @@
     @Nullable
     @Override
     public HelpModule fromString(@Nullable String s, ConvertContext context) {
-        HelpModule module = null;
-        if (s != null) {
-            HelpSolution solution = HelpSolution.getInstance(context.getProject());
-            if (solution != null) {
-                // The lookup goes by name through the solution. Null input or a missing solution
-                // leaves module unset, so the method returns null.
-                module = solution.getHelpModuleByName(s);
-            }
-        }
-
-        return module;
+        // Null input or a missing solution leaves nothing to look up, so the method returns null.
+        HelpSolution solution = s == null ? null : HelpSolution.getInstance(context.getProject());
+        return solution == null ? null : findModule(solution, s);
     }
 
     @Nullable
@@ -70,4 +68,24 @@
     public String toString(@Nullable HelpModule helpModule, ConvertContext convertContext) {
         return helpModule == null ? null : helpModule.getName();
     }
+
+    /*
+     * Looks the text up exactly as typed first, so that a module whose own name carries whitespace
+     * is still found. Only if that fails is the text tried again without the whitespace around it,
+     * which is easily left behind when the descriptor is edited by hand.
+     */
+    @Nullable
+    private static HelpModule findModule(@NotNull HelpSolution solution, @NotNull String text) {
+        HelpModule module = solution.getHelpModuleByName(text);
+        if (module != null) {
+            return module;
+        }
+
+        String name = text.trim();
+        // Blank text names no module, and text without padding has already been looked up.
+        if (name.isEmpty() || name.length() == text.length()) {
+            return null;
+        }
+        return solution.getHelpModuleByName(name);
+    }
 }
